The room moderation tests cover only part of what the room screen promises hosts and guests. Settings are sent once and never reopened, so nothing shows that the dialog starts from the current settings or that a host can turn chat back on. A player who becomes host after the original host leaves is shown to get the settings entry, but nobody checks that their changes reach the server. Nothing shows that a guest is denied the entry. The settings-opening code is also copied between tests. Cover these cases so host-only moderation cannot regress silently.

Today the room settings are exercised in exactly one direction. `theHostsSettingsAreSentWithTheirFlagsAndStored` opens the dialog once. It turns the lock on, the chat off and the level to 3, then checks that the server holds [true, false, 3] and that the stored settings are muted and disabled. It never opens the dialog a second time. So the suite says nothing about whether the dialog reflects what was already sent, or whether a change back (chat on again) reaches the server and the store. A settings screen that always started from defaults would pass every current test, and so would one that could only mute and never unmute.

The host-change path has a similar gap. `theNewHostGetsTheSettingsEntry` waits until the settings item becomes visible and stops there. Visibility of a menu item is only half of the feature. What matters to the new host is that the settings they choose are accepted and land in the room's variables. The helper `joinAndSeeTheHostLeave` already creates the room with explicit variables: locked false, chat_enable true, level 0. That gives a known starting point to change from.

The guest side of the same rule is missing as well. In `aKickedPlayerSeesTheToastAndCannotComeBack` the app user joins "Host"'s room as a guest. No test asserts that a guest cannot see the settings entry. The polling in `theNewHostGetsTheSettingsEntry` suggests the item is hidden until the user becomes host, but no assertion pins that down. One line right after `join("Host")` in the kicked-player test makes it explicit. The first test already reads `getOptionsMenu()` immediately after `join`, so reading it at that point is safe.

Before adding more dialog tests, I look at how the dialog is opened today. Both the settings test and the Shelem test click `R.id.settings`, call `StandinTestSupport.idle()` and look up the `RoomSettingsDialog` fragment tagged "settings". The Shelem test keeps the result as a plain `android.app.Dialog`, and the settings test casts it to `MaterialDialog`. Two more tests would need the same three lines, so I pull them into a static helper, `openSettings(MainActivity2)`, that returns the `MaterialDialog`. The comment about the fragment tag and where its views live moves with it.

Because the settings test already casts the same fragment's dialog to `MaterialDialog`, the Shelem test can use the helper's return type too. `findViewById(R.id.shelem_medium)` behaves the same on the subclass, so that assertion keeps reading the same text.

Room ids are the second repeated piece. `aGameStartedAfterTheHostLeftOpensTheGameScreen` computes `String.valueOf(support.server.findUser(support.username()).lastRoom().id)` inline, and the new-host settings test needs the same id to look up the room with `findRoom`. I give it a small instance helper, `lastRoomId()`, that returns a String, since `startGame` takes a String. In the new test I pass it through `Integer.valueOf`, exactly as the first test does with the id from `gameRoom`. I declare `throws Exception` on the helper because I have not checked whether `findUser` throws anything checked, and every caller already throws Exception.

For the reopen case I write a new test rather than stretching the existing one. The existing test's final assertions about storage and the lock menu item describe one round and stay as they are. The new test sets up the same hokm room with `gameRoom` and runs the same first round. It then waits on `isMuted()` as before and opens the dialog again. The reopened dialog's switches and seek bar should probably mirror the settings sent before: lock checked, chat unchecked, progress 3. The test asserts exactly that.

Then the second round flips only the chat switch back on and presses the positive button. It waits for `isMuted()` to turn false, the mirror image of the first wait. Only then does it read the server variables and the store. Under the present code no test asserts the values after such a second round. Under the new test the server must hold [true, true, 3]. The lock and level must stay as the first round left them; only `chat_enable` changes.

On the app side, the read settings must report `isEnabled()` true. The storage must load enabled settings under the key from `getStore()`, the same round trip the first test uses for the muted case.

For the new host, the test calls `joinAndSeeTheHostLeave()`. It then polls until the settings item is visible, because clicking a hidden item would not open anything, and only then opens the dialog. The room was created with [false, true, 0] for locked, chat_enable and level. The test sets [true, false, 2] and waits for the muted state, then looks the room up through `lastRoomId()`. It asserts the server variables are [true, false, 2] and that the conversation reports level 2. I choose 2 rather than 3 so the value cannot come from any other test's habits, and so it differs from the 0 the room started with.

The lambda passed to `waitFor` in the new-host settings test captures `room`, which is effectively final there, so the polling compiles the way the existing `theNewHostGetsTheSettingsEntry` does.

One edge case in the reopen test is fragment lifetime. After the positive button the first `RoomSettingsDialog` probably dismisses and leaves the fragment manager. The helper clicks the menu item and idles the looper before looking up the tag, so the lookup should find the freshly shown fragment rather than a stale one. If the dismissal left the old fragment behind, the state assertions on the reopened dialog would still catch a dialog that did not reflect the sent settings.

Another edge case is the guest assertion. Visibility might be set asynchronously once room data arrives. That is a reason the negative assertion belongs before the kick, while the user is definitely a guest of "Host". Asserting false never races toward a wrong true, because a guest is never made host in that test.

Nothing existing is loosened. Every current assertion stays, including the exact Shelem text and the "51.25" and "1.11" waits in the kick test. The class javadoc lists the covered cases, so I extend it with the reopened settings, the hidden entry for a guest and the new host's settings reaching the server. The file header already describes driving the settings dialog fragment and checking room variables and stored settings, which stays true.

@@ -36,9 +36,10 @@
 import standin.StandinServer;
 
 /**
- * Against the stand-in: room settings "1.10" sent and stored, the Shelem length choices, kick "1.11" and block from the
- * user menu, the kicked player's side; a room whose host left ("roomNameChange") starts its game and gives the new host
- * the settings entry.
+ * Against the stand-in: room settings "1.10" sent and stored, reopened with their current values and changed back, the
+ * Shelem length choices, kick "1.11" and block from the user menu, the kicked player's side and the hidden settings
+ * entry of a guest; a room whose host left ("roomNameChange") starts its game, gives the new host the settings entry and
+ * accepts the new host's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomModerationTest {
@@ -96,6 +97,25 @@
         menu.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the room settings through the options menu. The settings screen is a
+     * `RoomSettingsDialog` fragment tagged "settings", and its views live in the `MaterialDialog`
+     * it returns.
+     */
+    private static MaterialDialog openSettings(MainActivity2 room) throws Exception {
+        shadowOf(room).clickMenuItem(R.id.settings);
+        StandinTestSupport.idle();
+        return (MaterialDialog) ((RoomSettingsDialog) room.getSupportFragmentManager().findFragmentByTag("settings")).getDialog();
+    }
+
+    /**
+     * The id of the room the app user joined last, as the server records it. Rooms that were not
+     * created through `gameRoom` have no other way to give their id.
+     */
+    private String lastRoomId() throws Exception {
+        return String.valueOf(support.server.findUser(support.username()).lastRoom().id);
+    }
+
     @Test
     public void theHostsSettingsAreSentWithTheirFlagsAndStored() throws Exception {
         // `gameRoom` names the room after the app user's nickname, which makes the app user its
@@ -103,11 +123,7 @@
         String roomId = support.gameRoom("hokm", "{\"point\":1,\"SN\":0}");
         MainActivity2 room = join(support.nickname());
         assertTrue(shadowOf(room).getOptionsMenu().findItem(R.id.settings).isVisible());
-        shadowOf(room).clickMenuItem(R.id.settings);
-        StandinTestSupport.idle();
-        // The settings screen is a `RoomSettingsDialog` fragment tagged "settings", and its views
-        // live in the `MaterialDialog` it returns.
-        MaterialDialog dialog = (MaterialDialog) ((RoomSettingsDialog) room.getSupportFragmentManager().findFragmentByTag("settings")).getDialog();
+        MaterialDialog dialog = openSettings(room);
         ((SwitchCompat) dialog.findViewById(R.id.lock)).setChecked(true);
         ((SwitchCompat) dialog.findViewById(R.id.chat)).setChecked(false);
         ((SeekBar) dialog.findViewById(R.id.sbLevel)).setProgress(3);
@@ -132,6 +148,34 @@
     }
 
     @Test
+    public void theHostReopensTheSettingsAndTurnsTheChatBackOn() throws Exception {
+        String roomId = support.gameRoom("hokm", "{\"point\":1,\"SN\":0}");
+        MainActivity2 room = join(support.nickname());
+        MaterialDialog first = openSettings(room);
+        ((SwitchCompat) first.findViewById(R.id.lock)).setChecked(true);
+        ((SwitchCompat) first.findViewById(R.id.chat)).setChecked(false);
+        ((SeekBar) first.findViewById(R.id.sbLevel)).setProgress(3);
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> services.getConversation().getSettings().isMuted());
+
+        // The dialog opened a second time starts from the settings the host sent before.
+        MaterialDialog second = openSettings(room);
+        assertTrue(((SwitchCompat) second.findViewById(R.id.lock)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.chat)).isChecked());
+        assertEquals(3, ((SeekBar) second.findViewById(R.id.sbLevel)).getProgress());
+        ((SwitchCompat) second.findViewById(R.id.chat)).setChecked(true);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitFor(() -> !services.getConversation().getSettings().isMuted());
+        StandinServer.Room server = support.server.findRoom(Integer.valueOf(roomId));
+        // Only the chat switch changed; the lock and the level keep what the first round set.
+        assertEquals(Arrays.asList(true, true, 3), Arrays.asList(server.vars.get("locked"), server.vars.get("chat_enable"), server.vars.get("level")));
+        ConversationSettings read = services.getConversation().getSettings();
+        assertTrue(read.isEnabled());
+        assertTrue(GameManager.getStorage(room).loadSettings(read.getStore()).isEnabled());
+    }
+
+    @Test
     public void theHostKicksAndBlocksFromTheUserMenu() throws Exception {
         support.gameRoom("hokm", "{\"point\":1,\"SN\":0}");
         MainActivity2 room = join(support.nickname());
@@ -186,6 +230,8 @@
         // host in it.
         waitFor(() -> host.getLastJoinedRoom() != null);
         MainActivity2 room = join("Host");
+        // The app user is a guest here, so the settings entry stays hidden.
+        assertFalse(shadowOf(room).getOptionsMenu().findItem(R.id.settings).isVisible());
         DataType kick = new DataType();
         kick.put("un", support.username());
         // The kick names the app user by username and is sent to the host's room.
@@ -203,9 +249,7 @@
     public void theShelemLengthChoicesShowTheirTargets() throws Exception {
         support.gameRoom("shelem", "{\"point\":1,\"joker\":1}");
         MainActivity2 room = join(support.nickname());
-        shadowOf(room).clickMenuItem(R.id.settings);
-        StandinTestSupport.idle();
-        android.app.Dialog dialog = ((RoomSettingsDialog) room.getSupportFragmentManager().findFragmentByTag("settings")).getDialog();
+        MaterialDialog dialog = openSettings(room);
         // Only the text of the `shelem_medium` choice is checked; it comes from the room's shelem
         // options.
         assertEquals("تا 800 امتیاز", ((TextView) dialog.findViewById(R.id.shelem_medium)).getText().toString());
@@ -235,7 +279,7 @@
         MainActivity2 room = joinAndSeeTheHostLeave();
         // The room id is read from the server's record of the app user's last room, since this
         // room was not created through `gameRoom`.
-        support.startGame(room, String.valueOf(support.server.findUser(support.username()).lastRoom().id), HokmFragment.class);
+        support.startGame(room, lastRoomId(), HokmFragment.class);
     }
 
     @Test
@@ -244,6 +288,23 @@
         // The settings item only becomes visible after the host change has been processed, so the
         // test polls the menu instead of asserting it once.
         waitFor(() -> shadowOf(room).getOptionsMenu().findItem(R.id.settings).isVisible());
+    }
+
+    @Test
+    public void theNewHostsSettingsReachTheServer() throws Exception {
+        MainActivity2 room = joinAndSeeTheHostLeave();
+        waitFor(() -> shadowOf(room).getOptionsMenu().findItem(R.id.settings).isVisible());
+        MaterialDialog dialog = openSettings(room);
+        // The room was created unlocked, with chat on and level 0; every value is changed.
+        ((SwitchCompat) dialog.findViewById(R.id.lock)).setChecked(true);
+        ((SwitchCompat) dialog.findViewById(R.id.chat)).setChecked(false);
+        ((SeekBar) dialog.findViewById(R.id.sbLevel)).setProgress(2);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitFor(() -> services.getConversation().getSettings().isMuted());
+        StandinServer.Room server = support.server.findRoom(Integer.valueOf(lastRoomId()));
+        assertEquals(Arrays.asList(true, false, 2), Arrays.asList(server.vars.get("locked"), server.vars.get("chat_enable"), server.vars.get("level")));
+        assertEquals(2, services.getConversation().getSettings().getLevel());
     }
 
     /**
